Pulling down on the event detail or leaderboard page hides the refresh indicator the moment the reload starts, so on a slow connection the user cannot tell whether anything is still happening. Keep the indicator turning until the page has finished loading. When the page reloads because of a share request, show the same indicator, since today nothing on screen explains that reload. A load that hangs must not leave the indicator on for good: hide it after 15 seconds, let the load carry on, and let the user pull again.

The refresh listener does two things in a row: it calls `reload()` on the WebView and then sets `isRefreshing = false` on the `SwipeRefreshLayout`. `reload()` only starts the load and returns, so the second statement runs long before the new page arrives. The comment beside it says as much. The spinner therefore confirms that the gesture was recognised, but says nothing about the load itself.

Take a page that needs 4 seconds to reload. Under the present lines the user pulls, the spinner is told to disappear at second 0, and for the next 4 seconds the screen gives no sign from the refresh container that work is going on. A user in that position is likely to pull again, which restarts the load. With the new behaviour the spinner stays on from the pull until second 4, when the page reports that it is done.

The signal I need is `onPageFinished` on the `WebViewClient`. The anonymous client already overrides `onPageStarted`, so its counterpart belongs right next to it. The platform also normally calls `onPageFinished` after a failed main page load, once its error page is in place, so I do not need a separate override for errors. A progress listener through a `WebChromeClient` would be the other route, but `DialogUtils.configureWebView` may install one of its own, and replacing it could break something unrelated. Staying with the client that this fragment already owns is safer.

The second reload path is `reloadContent()`, which the bridge uses after a share request, as the header comment describes. It calls `reload()` and never touches the spinner, so the page refreshes by itself without explanation. The reload in the listener and the one in `reloadContent()` are the same operation, so I want a single function that shows the spinner and reloads, with the listener simply calling it. If only the listener handled the spinner, the two paths would keep behaving differently for no good reason.

Turning the spinner on inside `reloadContent()` is harmless when the swipe has already turned it on, because setting `isRefreshing` to the value it already has changes nothing. Setting it from code does not call the refresh listener either, so the listener and `reloadContent()` cannot trigger each other in a loop. I set the spinner before calling `reload()`, so that a finish callback can only arrive after the spinner is on, even in a test environment that runs callbacks synchronously.

Waiting for a callback brings a new risk: if the callback is very late, the spinner stays. That is more than a cosmetic problem, because `SwipeRefreshLayout` does not accept another pull while it is refreshing, so a hung connection would take away the user's way to retry. I therefore want an upper limit, posted on the refresh layout with `postDelayed`. The value is a judgement: 15 seconds is long enough for a slow mobile connection and short enough that a stuck user gets the gesture back.

When the limit expires, only the spinner goes away. For a page that needs 20 seconds, the spinner hides at second 15, the load carries on, and the page still appears at second 20. `onPageFinished` then asks for the spinner to be switched off once more, which has no effect. Calling `stopLoading()` at the limit would be the stricter choice, but it would throw away a load that might be about to succeed.

The limit has to be the same `Runnable` instance each time, because `removeCallbacks` needs it to find the pending post. I keep it as a private property of the fragment. `reloadContent()` removes any pending post before adding a new one. Otherwise, if a share request reloads the page 10 seconds into an earlier reload, the first limit would fire 5 seconds into the second load and hide its spinner too early. A normal finish also removes the pending post, so it cannot cut short a later reload.

Switching the spinner off must be safe when no view exists. A page load can outlive the view, and `requireView()` throws in that state. The function that stops the spinner therefore looks the layout up through the nullable `view` and returns when there is none. I also call it from `onDestroyView()` before the superclass runs, while the view can still be reached, so the delayed post does not hold the fragment for up to 15 seconds after its view is gone.

Every finished page reaches the same callback, including the first load and links followed inside the page. For those the spinner is normally off already, so the call has no effect. If the user pulls during an unfinished load, WebView may report the abandoned load as finished, and the spinner could then disappear a little early. I accept that: the outcome is no worse than today's immediate hide, and matching callbacks to particular loads would need state that depends on the exact callback order. I leave the first load without this spinner, because the gap is about reloads.

Nothing that other code relies on needs to move. The activity that holds a `Lazy<FeedDetailFragment>` still gets a class with the same injected constructor. The events test that fetches the `JSBridge` interface and casts it to `FeedDetailFragment.JsBridge` still finds it, since the registration stays as it is. The comment in the listener about switching the spinner off at once becomes false and has to go, and the header should describe how long the spinner stays on.

Tests should pin down four cases. After a pull, `isRefreshing` is still true, and it becomes false when the client's `onPageFinished` is called. After a share message through the bridge, `isRefreshing` becomes true. With no finish callback, it is true just before 15 seconds and false once they have passed. Finally, a second reload started 10 seconds after the first keeps the spinner on at second 16, because its own limit only ends at second 25. A call to `onPageFinished` after the view is destroyed should also pass without an exception.

@@ -6,6 +6,8 @@
  * ViewUtils.intentForUrl, and an intent it returns is launched instead of loading in place.
  * JsBridge parses JSON messages from page script into BridgeMessage and either leaves for the
  * events screen or builds a share link, reloads the page and asks the view model for a short link.
+ * Every reload, whether the user pulls for it or a share request causes it, shows the refresh
+ * spinner until the page finishes loading or RELOAD_SPINNER_LIMIT_MS has passed.
  */
 package unnamed
 
@@ -24,12 +26,22 @@
 import com.mivitra.coastcabdriver.R
 import javax.inject.Inject
 
+/**
+ * Longest time the refresh spinner stays on for one reload. SwipeRefreshLayout ignores further
+ * pulls while it is refreshing, so without a limit a hanging load would block a retry.
+ */
+private const val RELOAD_SPINNER_LIMIT_MS = 15_000L
+
 class FeedDetailFragment @Inject constructor() : BaseFragment<FeedDetailViewModel>() {
     
     // When set and non-empty, loaded instead of the URL built from the event extras
     @JvmField
     @Inject
     var url: String? = null
+
+    // Kept as one instance because removeCallbacks needs the same object that was posted. It only
+    // hides the spinner; the load itself carries on.
+    private val reloadSpinnerLimit = Runnable { stopRefreshing() }
 
     override fun getLayoutId(): Int
         = R.layout.feed_detail_frag
@@ -83,6 +95,13 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // Also called for the first load and for followed links, where the spinner is normally
+            // off already and stopping it changes nothing.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                stopRefreshing()
+            }
+
             // Returning true means the WebView does not load the address itself because an app
             // screen handles it; false lets the WebView navigate as usual.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -99,19 +118,39 @@
         // Page script reaches showMessageInNative through the name JSBridge.
         requireView().findViewById<WebView>(ViewIds.wvContent).addJavascriptInterface(JsBridge(eventId), "JSBridge")
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swFeed).setColorSchemeResources(R.color.colorPrimary)
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swFeed).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // The spinner is switched off right after the reload is started, not when the page
-                // finishes loading.
-                requireView().findViewById<WebView>(ViewIds.wvContent).reload()
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swFeed).isRefreshing = false
-            }
-        })
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swFeed).setOnRefreshListener { reloadContent() }
     }
 
-    /** Reloads the page shown, so it reflects what the page's last action changed. */
+    /**
+     * The spinner is stopped while the view can still be reached, so that no delayed callback
+     * outlives it.
+     */
+    override fun onDestroyView() {
+        stopRefreshing()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the page shown, either because the user pulled for it or so that it reflects what the
+     * page's last action changed. The spinner stays on until stopRefreshing is called.
+     */
     private fun reloadContent() {
+        val swFeed = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swFeed)
+        // A reload that starts while another one is running gets the full time limit for itself.
+        swFeed.removeCallbacks(reloadSpinnerLimit)
+        swFeed.isRefreshing = true
+        swFeed.postDelayed(reloadSpinnerLimit, RELOAD_SPINNER_LIMIT_MS)
         requireView().findViewById<WebView>(ViewIds.wvContent).reload()
+    }
+
+    /**
+     * Hides the spinner and drops its pending time limit. Does nothing without a view, because a
+     * page load can finish after the view is gone.
+     */
+    private fun stopRefreshing() {
+        val swFeed = view?.findViewById<SwipeRefreshLayout>(ViewIds.swFeed) ?: return
+        swFeed.removeCallbacks(reloadSpinnerLimit)
+        swFeed.isRefreshing = false
     }
 
     /**
